The delivery time cell trusts whatever delay it is handed. A zero or negative number of minutes, from the congestion data or from a delivery tab, goes straight into the minutes text, even when a good range is available further down the priority order. A tab with no usable time also wins the tab search, so the cell shows the clarify text while another tab has a real time. Treat a delay below one whole minute as absent, and let the tab search pass over tabs with nothing to show. Keep the existing priorities and texts.

The cell text comes from a fixed order of sources: congestion range, congestion delay, tab range, tab delay, and finally the clarify text. A range is tested before it is used, since one that jdz.u0 rejects is set back to null and the next source gets its turn. The delay has no such test. The only question asked of it is whether it is null, and any other number goes through intValue into t_launch_in_between_minutes.

So a delay of 0 or -5 is a complete answer as far as this code is concerned. It produces a minutes text that makes no sense to a customer, and it also ends the chain, because the later sources are only consulted when the delay is null. The two kinds of input are treated unevenly: a bad range falls through, a bad delay does not.

The second weakness is in how the tab is picked. The three passes look only at the type: first the resolved type as long as it is not INTERVAL, then FAST, then COURIER. Whether the tab found has any delivery time to show is not considered until afterwards, and by then the search is over. A matching tab whose deliveryInfo is null therefore leads to the clarify text, even if the FAST tab beside it has a perfectly good range.

These two belong together. If I only reject bad delays in the text chain, a chosen tab with a delay of 0 stops showing a silly number but drops to the clarify text, although the search was built to fall back to other tabs. The rule I want is a single one: a source without a usable time is passed over, wherever it sits in the order.

Take no congestion data, a resolved type of COURIER, and two tabs: COURIER with no range and a delay of 0, and FAST with the range "15-20". Today the first pass stops at COURIER, its range is null, its delay is not, and the cell gets the minutes text filled with 0. With the new condition COURIER has nothing to offer, the first pass ends empty, the FAST pass accepts its tab, and the cell reads "15-20".

Now take congestion data with no range and a delay of -5, plus a COURIER tab of the resolved type with the range "30-40". At present the congestion delay is not null, so the minutes text is filled with -5 and the tab is never asked. Afterwards the congestion source yields null and the cell shows "30-40". If the congestion delay is 25 instead, both versions give the minutes text with 25, because congestion still comes before any tab.

I put the rule in one small static method, timeText, which takes a range and a delay and returns either a text or null. The congestion data and the tab info carry the same pair of fields and are handled today by two copies of the same nested branches. Adding a positive check to each copy would work for the text, but the three search passes need the same answer, and a rule spread over five places would soon disagree with itself.

The passes ask through tabTimeText, which unwraps deliveryInfo, answers null when there is none, and otherwise hands the two fields to timeText. I considered a separate boolean test for the search so that no text is formatted there. That would state the rule twice, once as a condition and once as a text. The price of my choice is that a tab showing a delay has its text formatted during the search and again when the text is chosen, which is a small cost for a handful of tabs.

The limit is one whole minute after intValue, not simply a value above zero. The present code already truncates through intValue before formatting, so a fractional delay such as 0.5 would be shown as 0. Checking the truncated number means the value tested is exactly the value displayed. A null delay is folded into the same path by counting as zero minutes, which gives null as before. A delay of 1 is still shown.

One consequence deserves a plain statement: the cell can now show the time of the FAST tab while the resolved type is COURIER, if the COURIER tab has no usable time. That is not a new kind of result. The fallback passes already take a tab of another type when the resolved one is missing, and an INTERVAL type is always answered that way. A tab that exists but says nothing is, for this text, as good as missing.

Several tabs of the same type may be present, and each pass still keeps the first match in list order. The difference is that a first tab without a time no longer hides a second one that has it. When no tab in any pass has a usable time, switcherDeliveryTabs ends up null and the clarify text is chosen, unless congestion data supplied something. That keeps text non-null for the check on it that follows directly after.

I leave the null type behaviour alone. When the resolved type is null, a tab whose own type is null still matches the first pass, because null differs from INTERVAL. It now has to carry a usable time as well, so the comment there needs adjusting. Whether typeless tabs occur at all is a separate question about the data, and changing which types match would go beyond passing over empty sources.

The other comments need the same care. The one above the search should say that only tabs with a usable time take part. The FAST and COURIER example in the fallback comment holds only when the COURIER tab has a time to show, so it should say so. The note on text priority keeps its order and gains the delay rule beside the range rule, so that both reasons for skipping a source are written where the order is.

Tests should pin the boundary first: delays of -5, 0 and 0.5 are skipped and 1 is shown, for congestion and for a tab alike. Then the search: a resolved tab with null deliveryInfo yields to FAST, an empty FAST tab yields to COURIER, and a list of tabs without any time gives the clarify text. Finally, a good congestion range or delay must still win over a good tab, and within one source a good range must still win over its delay.

@@ -23,6 +23,33 @@
         this.variant = b;
         this.state = checkoutState;
         this.action = lifecycleAction;
+    }
+
+    // Returns the text for one source of delivery time, or null when the source has no usable time.
+    // The range wins over the delay. A range rejected by jdz.u0 counts as absent, and so does a
+    // delay below one whole minute, since zero or negative minutes are not a time the cell can
+    // show.
+    private static String timeText(String range, Number delayTime) {
+        if (range != null && !jdz.u0(range)) {
+            return range;
+        }
+        // intValue drops the fraction, so the number checked is the number displayed; a delay of
+        // 0.5 counts as zero here.
+        int minutes = delayTime != null ? delayTime.intValue() : 0;
+        if (minutes < 1) {
+            return null;
+        }
+        return AppUtils4.formatString(R.string.t_launch_in_between_minutes, minutes);
+    }
+
+    // Returns the text a delivery tab can offer, or null when it has no info or no usable time. The
+    // tab search uses the null result to pass over such tabs.
+    private static String tabTimeText(SwitcherDeliveryTabs tab) {
+        SectionModel deliveryInfo = tab.deliveryInfo;
+        if (deliveryInfo == null) {
+            return null;
+        }
+        return timeText(deliveryInfo.deliveryRange, deliveryInfo.delayTime);
     }
 
     @Override
@@ -59,6 +86,8 @@
                         switcherDeliveryType = deliveryOption != null ? deliveryOption.getDeliveryType() : null;
                     }
                     // Prefer the tab of the chosen type (unless it is an interval), then fast, then courier delivery.
+                    // Only tabs with a usable time take part, so an empty tab does not hide one
+                    // that has something to show.
                     SwitcherDeliveryTabs switcherDeliveryTabs;
                     Iterator<SwitcherDeliveryTabs> it = list.iterator();
                     while (true) {
@@ -68,15 +97,16 @@
                         }
                         switcherDeliveryTabs = it.next();
                         SwitcherDeliveryType tabType = switcherDeliveryTabs.type;
-                        // If the resolved type is null, a tab whose own type is null also matches
-                        // here, since null differs from INTERVAL.
-                        if (tabType == switcherDeliveryType && tabType != SwitcherDeliveryType.INTERVAL) {
+                        // If the resolved type is null, a tab with a usable time whose own type is
+                        // null also matches here, since null differs from INTERVAL.
+                        if (tabType == switcherDeliveryType && tabType != SwitcherDeliveryType.INTERVAL
+                                && tabTimeText(switcherDeliveryTabs) != null) {
                             break;
                         }
                     }
-                    // Each fallback pass scans from the start and keeps the first match; with
-                    // selected type FAST and tabs [COURIER], the first two passes find nothing and
-                    // the COURIER tab is used.
+                    // Each fallback pass scans from the start and keeps the first match with a
+                    // usable time; with selected type FAST and tabs [COURIER], the first two passes
+                    // find nothing and the COURIER tab is used if it has a time to show.
                     if (switcherDeliveryTabs == null) {
                         Iterator<SwitcherDeliveryTabs> it2 = list.iterator();
                         while (true) {
@@ -85,7 +115,8 @@
                                 break;
                             }
                             switcherDeliveryTabs = it2.next();
-                            if (switcherDeliveryTabs.type == SwitcherDeliveryType.FAST) {
+                            if (switcherDeliveryTabs.type == SwitcherDeliveryType.FAST
+                                    && tabTimeText(switcherDeliveryTabs) != null) {
                                 break;
                             }
                         }
@@ -97,39 +128,25 @@
                                     break;
                                 }
                                 switcherDeliveryTabs = it3.next();
-                                if (switcherDeliveryTabs.type == SwitcherDeliveryType.COURIER) {
+                                if (switcherDeliveryTabs.type == SwitcherDeliveryType.COURIER
+                                        && tabTimeText(switcherDeliveryTabs) != null) {
                                     break;
                                 }
                             }
                         }
                     }
-                    SectionModel sectionModel = switcherDeliveryTabs != null ? switcherDeliveryTabs.deliveryInfo : null;
                     DeliveryCongestion deliveryCongestion = state.congestion;
                     // Text priority is congestion range, congestion delay in minutes, tab range,
-                    // tab delay, then the clarify text; a range rejected by jdz.u0 counts as
-                    // absent.
-                    text = deliveryCongestion != null ? deliveryCongestion.deliveryRange : null;
-                    if (text != null && jdz.u0(text)) {
-                        text = null;
+                    // tab delay, then the clarify text; a range rejected by jdz.u0 or a delay below
+                    // one whole minute counts as absent.
+                    text = deliveryCongestion != null
+                            ? timeText(deliveryCongestion.deliveryRange, deliveryCongestion.delayTime)
+                            : null;
+                    if (text == null && switcherDeliveryTabs != null) {
+                        text = tabTimeText(switcherDeliveryTabs);
                     }
                     if (text == null) {
-                        Number delayTime = deliveryCongestion != null ? deliveryCongestion.delayTime : null;
-                        if (delayTime != null) {
-                            text = AppUtils4.formatString(R.string.t_launch_in_between_minutes, delayTime.intValue());
-                        } else {
-                            text = sectionModel != null ? sectionModel.deliveryRange : null;
-                            if (text != null && jdz.u0(text)) {
-                                text = null;
-                            }
-                            if (text == null) {
-                                Number sectionDelayTime = sectionModel != null ? sectionModel.delayTime : null;
-                                if (sectionDelayTime != null) {
-                                    text = AppUtils4.formatString(R.string.t_launch_in_between_minutes, sectionDelayTime.intValue());
-                                } else {
-                                    text = AppUtils4.formatString(R.string.t_clarify_delivery_time);
-                                }
-                            }
-                        }
+                        text = AppUtils4.formatString(R.string.t_clarify_delivery_time);
                     }
                 }
                 dev.selvedex.a.a(text, "text");
